The bridge keeps readiness, cached ads, banner collapse and showing status per alias, but the setup tests hardly check that. If clearing or resetting one alias also wiped another, or if two aliases shared a flag, every case would still pass. Some cases also check only that a flag is off afterwards, never that it was on before. We want these cases to prove that an alias keeps its own state while a neighbouring one is changed, that flags really go on and off, and that a failure says which alias and which flag was wrong. Test coverage only; the bridge itself stays as it is.

The calls these cases exercise nearly all take an alias: isReady, isReadyAll, resetReady, clear, setBannerCollapse, setOverlayOrBannerStatus. The promise behind that parameter is that state belongs to the alias. The checks mostly look only at the alias that was just acted on, so they confirm that something happened to it but not that it happened to nothing else.

The clear case shows this best. It preloads one alias, turns on both status flags, calls clear, and expects everything to be off. Its name says that clear forgets everything of the alias, yet a clear that emptied the state of every alias would satisfy it just as well. On a screen that uses several aliases, that mistake would probably mean ads vanishing from a placement nobody touched.

The same case has a second gap. It calls setOverlayOrBannerStatus with true but never reads the flag back before clearing. Suppose the setter did nothing. After clear, isBannerCollapseEnabled gives false and isOverlayOrBannerShowing gives false, so the assertFalse over the two passes, although clear had no showing flag to drop. With the flags read first, the same fault stops the case before clear is even called, because showing is expected to be true and is false.

The status case does not make up for it. It turns banner collapse on and checks that the showing flag stays false, but it never turns the showing flag on, and it never turns either flag off again. So I want the whole cycle there: both off, collapse on alone, both on, collapse off alone, both off. Checking the pair at every step also pins that the two flags do not move together, which the present case covers in one direction only.

The third weakness is how failures read. Several checks join two flags in one expression, such as assertTrue over isReady and isReadyAll. If isReady is true and isReadyAll is false after a full batch, the result is a bare assertion error that does not say which half broke. Once two aliases are in play this gets worse, since there are then four possible culprits. Separate equality checks labelled with the alias and the flag turn the same values into a message beginning "preload isReadyAll", with true expected and false found.

That leads me to three small private helpers at the bottom of the class: one for the two ready flags, one for the two status flags, one for the set of cached units. I could write the labelled assertions out in each case, but with two aliases and two flags that buries the point of the case under repetition. I keep the helpers in this class and not in BridgeTestBase, because this class is where these states are the subject.

I also consider one single isolation case that runs through every call. It would be shorter, but its first failure would hide the rest, and it would separate the neighbour check from the behaviour it qualifies. Putting the neighbour into the existing cases keeps each expectation next to its comment. Only the reset calls get a case of their own, because the present preloadOneAd case asserts an exact list of events. A second alias being set up there could probably disturb that list, depending on how the base class wires its callbacks, and I do not want that check to rest on such a detail.

The new reset case loads two aliases, calls resetReady on the first and expects the second to keep both flags. It then calls resetAdStates on the first, expects its cache to be empty and the other's to hold u2, and finally refills the first with u1 and checks both caches again. An empty cache after resetAdStates agrees with what the present case already shows: after that call, loading u1 alone leaves u1 as the only key, so u2 is gone. In the existing case I add a check that both flags are on before resetReady, for the same reason as with clear.

For preloading, the neighbour is an alias that exists but is never preloaded. It has to stay unready with an empty cache while the first alias is full, and creating it before the repeated preloadAllAds call covers that call as well. If readiness were one shared flag, the present case would see true and true for the only alias it asks about and pass; the new one asks about preload-neighbour too, expects false and gets true.

The batch with a blank unit needs the opposite kind of neighbour. There the alias is displayable but not fully loaded, so I load a complete neighbour after the event checks and then expect readyAll to be false for the first and true for the second. Loading it after those checks matters, because its own success callback would otherwise land in events and break the assertion that onAllAdsSuccess is absent. It also gives a shared flag its best chance to show itself, since the later success would overwrite the earlier result. The cached units are pinned here too: u1 only, as the blank one fails.

The JSON case already creates a good alias and two bad ones, but after the failures it only counts log lines. I want it to confirm that json-good still holds a and b at that point, and that another alias created afterwards holds c without replacing them. The log count stays where it is and stays at two, since another well-formed configuration should log no parse failure.

Offline, the case checks that there are no events, no load states and no started screen, but it says nothing about readiness, which is what a caller would presumably ask before showing an ad. I add that both flags stay false. I leave out an alias that was loaded before the connection dropped: whether isReady takes connectivity into account is a decision of the bridge that I would have to check first, and this is not the place to fix it by accident.

The debug case gains the least, but it uses the same joined expressions, so it goes through the readiness helper with the same expected values: true and true in debug, false and false in release. Leaving it on the old form would only keep the unlabelled failure alive in one place. No existing expectation gets weaker. Each joined check becomes two checks of the same values, and the cache check in the preloadOneAd case still compares the whole key set.

What remains uncertain is that the isolation expectations are inferred from the alias parameter and from the name of the clear case, and they still have to be run against the bridge. If one of them fails, I would read that as a finding about the bridge and not as a reason to soften the check. The comment at the top of the file should also say that a second alias stands beside the first in the per-alias cases, so that a reader knows why it is there.

@@ -3,7 +3,8 @@
  * per environment, test devices in staging, creating instances from JSON, preloading, the offline
  * path, resets, the ad inspector, clear, the per-alias flags and the layout lookup. Aliases come
  * from the base class's instance and preloaded helpers, and events holds the callbacks reported
- * for them.
+ * for them. Cases about per-alias state put a second, neighbouring alias next to the first and
+ * check that it keeps its own flags and cached ads.
  */
 package com.zalnevik.aar.bridge
 
@@ -51,9 +52,9 @@
         AdsActivityBridge.setEnvironment("debug")
         // In DEBUG both readiness checks are true even for an alias that was never created; in
         // release both are false.
-        assertTrue(AdsActivityBridge.isReady("never-created") && AdsActivityBridge.isReadyAll("never-created"))
+        assertReadiness("never-created", ready = true, readyAll = true)
         AdsActivityBridge.setEnvironment("release")
-        assertFalse(AdsActivityBridge.isReady("never-created") || AdsActivityBridge.isReadyAll("never-created"))
+        assertReadiness("never-created", ready = false, readyAll = false)
     }
 
     @Test
@@ -79,6 +80,10 @@
             assertNull(AdsManager.getConfig(alias))
         }
         assertEquals(2, ShadowLog.getLogsForTag("AdsBridge").count { it.msg.startsWith("Failed to parse config") })
+        // Neither the failures nor another good alias touch the config that was set first.
+        instance("json-neighbour", "c")
+        assertEquals(listOf("a", "b"), AdsManager.getConfig("json-good")!!.adUnitIds)
+        assertEquals(listOf("c"), AdsManager.getConfig("json-neighbour")!!.adUnitIds)
     }
 
     @Test
@@ -87,10 +92,15 @@
         // Both units have already loaded by the time preloaded returns: each unit's load comes
         // first, then onAllAdsSuccess, then onAdDisplayable.
         assertEquals(listOf("onAdLoaded u1", "onAdLoaded u2", "onAllAdsSuccess", "onAdDisplayable"), events)
-        assertTrue(AdsActivityBridge.isReady(alias) && AdsActivityBridge.isReadyAll(alias))
+        assertReadiness(alias, ready = true, readyAll = true)
+        assertCachedUnits(alias, "u1", "u2")
         // Calling preloadAllAds again on a full cache keeps both flags set.
+        val neighbour = instance("preload-neighbour", "u3")
         AdsActivityBridge.preloadAllAds(alias, activity)
-        assertTrue(AdsActivityBridge.isReady(alias) && AdsActivityBridge.isReadyAll(alias))
+        assertReadiness(alias, ready = true, readyAll = true)
+        // The neighbour exists but was never preloaded, so it gains nothing from this batch.
+        assertReadiness(neighbour, ready = false, readyAll = false)
+        assertCachedUnits(neighbour)
     }
 
     @Test
@@ -101,8 +111,13 @@
         assertTrue(events.any { it.startsWith("onAdFailedToLoad |") })
         assertTrue(events.contains("onAdDisplayable"))
         assertFalse(events.contains("onAllAdsSuccess"))
-        assertTrue(AdsActivityBridge.isReady(alias))
-        assertFalse(AdsActivityBridge.isReadyAll(alias))
+        // A neighbour that loads in full afterwards has both flags and does not complete this
+        // batch. It loads only now so that its callbacks stay out of the checks above.
+        val neighbour = preloaded("preload-blank-neighbour", "u2")
+        assertReadiness(alias, ready = true, readyAll = false)
+        assertCachedUnits(alias, "u1")
+        assertReadiness(neighbour, ready = true, readyAll = true)
+        assertCachedUnits(neighbour, "u2")
     }
 
     @Test
@@ -116,6 +131,8 @@
         AdsActivityBridge.showSingleAd(activity, alias, "fs_multi_01", 1000)
         Host.idle()
         assertTrue(events.isEmpty())
+        // Asking for a preload offline does not make the alias ready either.
+        assertReadiness(alias, ready = false, readyAll = false)
         assertTrue(AdsManager.getPreloader(alias)!!.adStates.isEmpty())
         assertNull(org.robolectric.Shadows.shadowOf(activity).nextStartedActivity)
     }
@@ -123,9 +140,10 @@
     @Test
     fun preloadOneAdRefillsOneUnitAndResetReadyClearsBothFlags() {
         val alias = preloaded("preload-one", "u1", "u2")
+        assertReadiness(alias, ready = true, readyAll = true)
         // resetReady clears isReady and isReadyAll together.
         AdsActivityBridge.resetReady(alias)
-        assertFalse(AdsActivityBridge.isReady(alias) || AdsActivityBridge.isReadyAll(alias))
+        assertReadiness(alias, ready = false, readyAll = false)
 
         AdsManager.resetAdStates(alias)
         events.clear()
@@ -134,7 +152,29 @@
         AdsActivityBridge.preloadOneAd(alias, "u1", activity)
         Host.idle()
         assertEquals(listOf("onAdLoaded u1", "onAdDisplayable"), events)
-        assertEquals(setOf("u1"), AdsManager.getPreloader(alias)!!.preloadedAds.keys)
+        assertCachedUnits(alias, "u1")
+    }
+
+    @Test
+    fun resettingOneAliasLeavesItsNeighbourLoaded() {
+        val alias = preloaded("reset", "u1")
+        val neighbour = preloaded("reset-neighbour", "u2")
+        // resetReady drops the flags of the alias it is given and no others.
+        AdsActivityBridge.resetReady(alias)
+        assertReadiness(alias, ready = false, readyAll = false)
+        assertReadiness(neighbour, ready = true, readyAll = true)
+
+        // resetAdStates empties the cache of that alias only.
+        AdsManager.resetAdStates(alias)
+        assertCachedUnits(alias)
+        assertCachedUnits(neighbour, "u2")
+
+        // Refilling the alias puts its unit in its own cache, not in the neighbour's.
+        AdsActivityBridge.preloadOneAd(alias, "u1", activity)
+        Host.idle()
+        assertCachedUnits(alias, "u1")
+        assertCachedUnits(neighbour, "u2")
+        assertReadiness(neighbour, ready = true, readyAll = true)
     }
 
     @Test
@@ -149,23 +189,41 @@
     @Test
     fun clearForgetsEverythingOfTheAlias() {
         val alias = preloaded("clear", "u1")
-        AdsActivityBridge.setBannerCollapse(alias, true)
-        AdsActivityBridge.setOverlayOrBannerStatus(alias, true)
+        val neighbour = preloaded("clear-neighbour", "u2")
+        // Every flag is on for both aliases first, so a flag that is off later was dropped by clear.
+        for (name in listOf(alias, neighbour)) {
+            AdsActivityBridge.setBannerCollapse(name, true)
+            AdsActivityBridge.setOverlayOrBannerStatus(name, true)
+            assertReadiness(name, ready = true, readyAll = true)
+            assertStatus(name, collapse = true, showing = true)
+        }
         // clear drops both ready flags, both status flags and the cached ads, but getPreloader
         // still returns a preloader for the alias.
         AdsActivityBridge.clear(alias, activity)
-        assertFalse(AdsActivityBridge.isReady(alias) || AdsActivityBridge.isReadyAll(alias))
-        assertFalse(AdsActivityBridge.isBannerCollapseEnabled(alias) || AdsActivityBridge.isOverlayOrBannerShowing(alias))
-        assertTrue(AdsManager.getPreloader(alias)!!.preloadedAds.isEmpty())
+        assertReadiness(alias, ready = false, readyAll = false)
+        assertStatus(alias, collapse = false, showing = false)
+        assertCachedUnits(alias)
+        // The neighbour keeps all of it.
+        assertReadiness(neighbour, ready = true, readyAll = true)
+        assertStatus(neighbour, collapse = true, showing = true)
+        assertCachedUnits(neighbour, "u2")
     }
 
     @Test
     fun statusFlagsAndLayoutNames() {
-        assertFalse(AdsActivityBridge.isBannerCollapseEnabled("status"))
+        assertStatus("status", collapse = false, showing = false)
+        // Turning on banner collapse leaves the showing flag false.
         AdsActivityBridge.setBannerCollapse("status", true)
-        assertTrue(AdsActivityBridge.isBannerCollapseEnabled("status"))
-        // Turning on banner collapse leaves the showing flag false.
-        assertFalse(AdsActivityBridge.isOverlayOrBannerShowing("status"))
+        assertStatus("status", collapse = true, showing = false)
+        AdsActivityBridge.setOverlayOrBannerStatus("status", true)
+        assertStatus("status", collapse = true, showing = true)
+        // Both flags belong to the alias they were set for.
+        assertStatus("status-neighbour", collapse = false, showing = false)
+        // Each flag goes off without taking the other along.
+        AdsActivityBridge.setBannerCollapse("status", false)
+        assertStatus("status", collapse = false, showing = true)
+        AdsActivityBridge.setOverlayOrBannerStatus("status", false)
+        assertStatus("status", collapse = false, showing = false)
 
         assertEquals(R.layout.mrec_single_02_45_bottom, AdsActivityBridge.resolveLayout(activity, "mrec_single_02_45_bottom"))
         // layout_native_full_screen maps to fs_multi_01, and an unknown name returns the fallback
@@ -176,4 +234,21 @@
             AdsActivityBridge.resolveLayout(activity, "no_such_layout", R.layout.bn_single_01_expanded),
         )
     }
+
+    /** Checks both ready flags of [alias]; a failure names the alias and the flag. */
+    private fun assertReadiness(alias: String, ready: Boolean, readyAll: Boolean) {
+        assertEquals("$alias isReady", ready, AdsActivityBridge.isReady(alias))
+        assertEquals("$alias isReadyAll", readyAll, AdsActivityBridge.isReadyAll(alias))
+    }
+
+    /** Checks the banner collapse and showing flags of [alias]; a failure names the alias and the flag. */
+    private fun assertStatus(alias: String, collapse: Boolean, showing: Boolean) {
+        assertEquals("$alias isBannerCollapseEnabled", collapse, AdsActivityBridge.isBannerCollapseEnabled(alias))
+        assertEquals("$alias isOverlayOrBannerShowing", showing, AdsActivityBridge.isOverlayOrBannerShowing(alias))
+    }
+
+    /** Checks that the cache of [alias] holds exactly [units], or nothing when none are given. */
+    private fun assertCachedUnits(alias: String, vararg units: String) {
+        assertEquals("$alias preloadedAds", units.toSet(), AdsManager.getPreloader(alias)!!.preloadedAds.keys)
+    }
 }
